The profit entity gives today's and yesterday's amounts for the total and for the two VIP levels, but nothing says how they compare, so any screen that wants to show whether earnings rose or fell must do the arithmetic and formatting itself. Offer, for each of the three figures, the change from yesterday to today as a number, as signed text in the existing amount format, and as a signed percentage with one decimal. If yesterday is zero and today is not, show "--" for the percentage. The comparison must agree with the amounts already displayed, and existing results must stay unchanged.

The entity keeps two days of profit side by side, split into a total and two VIP levels, and its header describes exactly that: raw values go in through setters, clamped amounts come out of the numeric getters, and formatted strings come out of the Text getters. What it never offers is the relation between the two days. That relation is the obvious reason to hold both days in one object, so I treat its absence as a gap in this class and not in whatever displays it.

The earnings screen binding reads the six today and yesterday texts straight from this object. If a layout wants an indication that earnings went up, it has only formatted strings and clamped numbers to work with, and the subtraction, the sign and the division by a possibly zero yesterday would all end up in the view layer. Doing it once here gives every reader the same answer.

The first decision is which amounts to compare. The raw fields are tempting, but they can be null or negative, while the getters turn both cases into 0. Subtracting raw fields could throw on a null, or yield a change that contradicts the two figures on screen. So each change getter goes through the existing clamping getters, and the result always equals the visible today amount minus the visible yesterday amount.

A concrete case shows the difference. Suppose today is stored as -50 and yesterday as 100. At present the amounts read as 0 and 100, and there is no comparison to ask for. With the new getters the change is -100 and the rate is "-100.0%", which matches what a user sees. Working from the raw fields would give -150, a fall larger than yesterday's whole amount, and nobody could reconcile that with the display.

An ordinary case is today 12500 against yesterday 10000. The change is 2500, the change text is a plus sign followed by whatever AppUtils.changeF2Y makes of 2500, and the rate text is "+25.0%". Swap the direction, with today 7500, and the change is -2500, the text carries a minus sign and the rate is "-25.0%".

Unlike the existing amounts, a change is legitimately negative, and that affects formatting. The header says the existing Text getters pass clamped values to changeF2Y, so the formatter never receives a negative number from them. I do not know how it treats one, and I would rather not depend on it. The helper therefore formats the absolute value and puts the sign in front itself. A change of exactly zero gets no sign at all, because neither plus nor minus would be honest there.

The argument type deserves a little care too. The current calls hand changeF2Y a Long, since the numeric getters return Long. I keep the magnitude in a Long local before the call so it is made in the same way as today, without relying on a primitive overload that may not exist. The arithmetic itself cannot overflow: both operands are non-negative, so their difference always fits in a long, and its absolute value does as well.

For the percentage I use BigDecimal instead of double arithmetic. Multiplying by one hundred in a long could overflow for extreme amounts, and doubles bring rounding surprises at the half. Dividing with one decimal and HALF_UP gives predictable text: 400 against 300 becomes "+33.3%", and 2001 against 2000, which is exactly 0.05 percent, becomes "+0.1%". HALF_UP rounds a tie away from zero, so 1999 against 2000 gives "-0.1%" and rises and falls are treated alike.

The sign of the rate comes from the rounded value, not from the raw change. If yesterday is 100000 and today is 100001, the change is 1 and its text is signed, but the rate rounds to zero and reads "0.0%". A string such as "+0.0%" would look like a mistake. On the negative side nothing extra is needed, because BigDecimal has no negative zero and toPlainString gives a bare "0.0".

A zero yesterday is the case most likely to be mishandled by anyone writing this in a layout. When both days are zero nothing has changed, so "0.0%" is right. When only yesterday is zero there is no meaningful percentage, and inventing "+100.0%" or returning an empty string would either mislead or leave a hole. I return "--" for it. The change text still shows the full gain, so the information is not lost. Checking for no change first, and then for a zero yesterday, keeps both situations out of the division.

I do not add cache fields for the new texts. The existing ones are overwritten on every read, so a field would contribute nothing beyond more state on an object that is probably filled from a server response. Computing on demand also means a later setter call is reflected immediately, as it already is for the other texts. The note above the cached fields says each Text getter overwrites its field, so it needs a remark that the comparison texts have none.

The header needs mending as well. It claims that each numeric getter clamps to 0, which stops being true once a getter can return a negative change. I narrow that sentence to the today and yesterday amounts and describe the comparison separately, so a reader does not assume that a fall is hidden.

An alternative would be a small comparison object holding the change and its two texts, returned once per figure. It would group things neatly, but the binding already reads flat Text properties from this class, and flat getters fit that habit without another type to learn. I also leave the layout alone: nothing new appears on screen until something reads these values, and the existing amounts, texts and setters keep their behaviour.

Tests should pin the rise, the fall and the no-change case for one figure, then check that each of the three figures pairs its own today with its own yesterday, since crossed VIP levels are the easiest slip here. Beyond that I want a null and a negative stored amount, a zero yesterday with and without earnings today, and the tiny change that rounds to "0.0%". The signed amount text is best compared with changeF2Y applied to the magnitude, so the test does not fix that formatter's own output.

@@ -1,19 +1,33 @@
 /*
  * Holds today's and yesterday's profit amounts, split into total, first-level and second-level VIP
  * figures, plus an order type and a list of monthly statistics. Setters store raw Long values.
- * Each numeric getter clamps a null or negative value to 0, and each Text getter formats that
- * clamped value through AppUtils.changeF2Y. The Text fields and the order-type label are
- * recomputed from the current values on every read, so they cannot lag behind a setter call.
+ * Each today or yesterday amount getter clamps a null or negative value to 0, and its Text getter
+ * formats that clamped value through AppUtils.changeF2Y. The Change getters compare the two days
+ * as today's clamped amount minus yesterday's, so they are negative when profit fell; their
+ * ChangeText and ChangeRateText forms give the same change as a signed amount and a signed
+ * percentage. All texts and the order-type label are recomputed from the current values on every
+ * read, so they cannot lag behind a setter call.
  */
 package com.telteria.live.bean.entity;
 
 import com.telteria.live.bean.MonthlyStatisticsListBean;
 import com.telteria.live.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class todayYesterdayProfitEntity {
+    /**
+     * Shown instead of a percentage when yesterday's amount is 0 and today's is not.
+     */
+    private static final String NO_RATE_TEXT = "--";
+    private static final String ZERO_RATE_TEXT = "0.0%";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    //涨跌幅保留的小数位数
+    private static final int RATE_SCALE = 1;
+
     private int orderType;
     private String orderTypeText;
     /**
@@ -30,7 +44,8 @@
 
     /**
      * Cache only: each Text getter overwrites its field from the clamped amount, so a value held
-     * here is never returned unchanged.
+     * here is never returned unchanged. The day-over-day comparison texts have no field and are
+     * built directly in their getters.
      */
     private String todayTotalProfitText;
     private String todayOneVipProfitText;
@@ -130,6 +145,23 @@
         return yesterdayTwoVipProfit >= 0 ? yesterdayTwoVipProfit : 0L;
     }
 
+    //今日总收益较昨日的变化
+    public Long getTotalProfitChange() {
+        // Uses the clamping getters, so the change always agrees with the two displayed amounts.
+        // For example, a stored -50 today against 100 yesterday gives -100L, not -150L.
+        return getTodayTotalProfit() - getYesterdayTotalProfit();
+    }
+
+    //今日一级会员收益较昨日的变化
+    public Long getOneVipProfitChange() {
+        return getTodayOneVipProfit() - getYesterdayOneVipProfit();
+    }
+
+    //今日二级会员收益较昨日的变化
+    public Long getTwoVipProfitChange() {
+        return getTodayTwoVipProfit() - getYesterdayTwoVipProfit();
+    }
+
     public String getTodayTotalProfitText() {
         // Reads through the clamping getter rather than the field, so a null or negative amount is
         // formatted as 0.
@@ -162,6 +194,58 @@
     public String getYesterdayTwoVipProfitText() {
         yesterdayTwoVipProfitText = AppUtils.changeF2Y(getYesterdayTwoVipProfit());
         return yesterdayTwoVipProfitText;
+    }
+
+    public String getTotalProfitChangeText() {
+        return formatChange(getTotalProfitChange());
+    }
+
+    public String getOneVipProfitChangeText() {
+        return formatChange(getOneVipProfitChange());
+    }
+
+    public String getTwoVipProfitChangeText() {
+        return formatChange(getTwoVipProfitChange());
+    }
+
+    public String getTotalProfitChangeRateText() {
+        return formatChangeRate(getTotalProfitChange(), getYesterdayTotalProfit());
+    }
+
+    public String getOneVipProfitChangeRateText() {
+        return formatChangeRate(getOneVipProfitChange(), getYesterdayOneVipProfit());
+    }
+
+    public String getTwoVipProfitChangeRateText() {
+        return formatChangeRate(getTwoVipProfitChange(), getYesterdayTwoVipProfit());
+    }
+
+    private static String formatChange(long change) {
+        // The sign is added here, so changeF2Y only ever receives a non-negative amount.
+        Long amount = Math.abs(change);
+        String amountText = AppUtils.changeF2Y(amount);
+        if (change > 0) {
+            return "+" + amountText;
+        } else if (change < 0) {
+            return "-" + amountText;
+        }
+        return amountText;
+    }
+
+    private static String formatChangeRate(long change, long yesterdayProfit) {
+        if (change == 0) {
+            return ZERO_RATE_TEXT;
+        }
+        if (yesterdayProfit == 0) {
+            return NO_RATE_TEXT;
+        }
+        BigDecimal rate = BigDecimal.valueOf(change)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(yesterdayProfit), RATE_SCALE, RoundingMode.HALF_UP);
+        // The sign follows the rounded rate, so a tiny rise reads "0.0%" and not "+0.0%". A
+        // negative rate already carries its minus sign.
+        String sign = rate.signum() > 0 ? "+" : "";
+        return sign + rate.toPlainString() + "%";
     }
 
     public int getOrderType() {
